Preview features stay unavailable for the whole life of a preview object if native code does not offer them when the object is built. The stream control, publish and stabilization features are looked up only once, in the constructor. If a lookup fails or returns a negative ID at that moment, for example because no stream is running yet, the getter throws "Streaming not running." even after streaming has started. A preview should pick up a feature once native code can provide it. Features that already exist must stay the same objects.

Today the constructor runs three separate try blocks. Each one asks JPancamPreview for an ID (getStreamControl_Jni, getStreamPublish_Jni, getStreamStablization_Jni) and wraps the ID only when it is non-negative. An exception is printed and swallowed. The three getters then throw IchStreamNotRunningException with "Streaming not running." whenever their field is null. The comment in getStreamControl says it outright: the field is set only in the constructor, so later start or stop calls never change the outcome.

That combination is the weakness. The exception name and message both say the stream is not running. Yet nothing re-checks once the stream does run. The session creates the preview lazily with new ICatchPancamPreview(sessionID, transport) and keeps that one instance. It is probably built before the caller ever calls start. If native code only hands out these feature IDs for a live stream, which the message strongly suggests, a caller who starts streaming and then asks for stream control gets an exception that is no longer true. The caller has no way to recover short of throwing away the session.

What I want is for a missing feature to be looked up again at the points where it can plausibly have become available. The first point is right after a successful start. The second is inside the getter itself, just before it would give up. A feature that has already been wrapped must never be replaced. Callers may hold on to the returned ICatchIStreamControl, and releaseResource releases whatever the fields point to. Silently swapping the object would leave two wrappers around one native handle, or an unreleased one.

To get there, I pull each of the three try blocks out into its own private method. Each method returns at once if its field is already set. Otherwise it does exactly what the constructor did: same native call, same non-negative check, same catch of Exception with printStackTrace. A small method calls all three in order. The constructor calls that method, so construction behaves exactly as before. Each lookup still runs on its own, and one failing feature does not keep the others from being created. I keep the odd spelling streamStablization and the existing inner indentation of the if bodies so the code reads like the rest of the file.

The per-feature acquisition methods are synchronized. The fields become volatile because the getters read them without the lock. Two threads calling a getter at once then cannot both wrap a fresh ID and lose one of them. A thread that reads a field set by another thread sees the finished wrapper. The getters stay unsynchronized in the common case, where the field is already set and the read is just a volatile load.

In the five-argument start, the result of start_Jni goes into a local. Only when it is true are the missing features requested again. A false return or an exception from start_Jni leaves everything as it is. An exception still propagates to the caller exactly as today, because I do not wrap that call. The three shorter start overloads all delegate to this one, so they gain the behaviour without changes. The null check, the transport prefix logic and the IchStreamNotSupportException for other transports all run before this point, so they are untouched.

Each getter first tries its own lookup once when the field is null, then checks again. If the field is still null, it throws the same IchStreamNotRunningException with the same "Streaming not running." text as now. The exception types and messages callers may match on therefore stay the same. The only visible difference is that a getter can now succeed where it used to fail.

I considered re-acquiring only in start and not in the getters. But a stream may be started by some other path, or the native side may make a feature available a little after start returns. A getter retry costs one native call in the failure case only, so it is cheap insurance. I also considered the opposite: dropping the constructor lookup and acquiring purely lazily. That would change when native code is first asked. Any feature that works today at construction would then be created later than callers currently expect, so I keep the eager lookup and only add retries.

I also looked at clearing the fields in releaseResource so that a released feature could be looked up again. That is a different concern. The method's own comment promises that all references are kept, so I leave it alone. After a release the fields are non-null, and the acquisition methods leave them as they are, which matches today's behaviour.

One edge case is noise. If the native lookup throws on every call, each failed getter call now prints a stack trace where only the constructor printed one before. I accept that because it mirrors the existing error handling and the failure really is happening. Another edge case is stop. Stopping does not clear any feature, so a control obtained while streaming stays returned after stop, exactly as a constructor-acquired one does today. A start that returns true with features already present simply finds nothing missing, and no native lookup is made.

As a worked example, take a native side whose getStreamControl_Jni returns -1 before streaming and 3 once the stream is live. Under the present lines, the constructor sees -1 and leaves streamControl null. start(param) returns true, and getStreamControl() still throws "Streaming not running." for ever. Under the new lines, start(param) returns true and then asks again. The lookup returns 3, streamControl becomes new ICatchStreamControl(3), and getStreamControl() returns that object on this call and every later one.

A second example: getStreamPublish_Jni returns 5 at construction. Before and after the change the constructor wraps 5. A later successful start does not call getStreamPublish_Jni again, because the field is set. getStreamPublish() returns the same wrapper it always did.

The comments need mending. The file header says a failed lookup leaves the feature null and its getter then throws. That is now only true until a later lookup succeeds. The constructor comment about separate try blocks moves with the code. The getter comments claiming the result depends only on the constructor's lookup become false and are replaced. I add a short note on the fields saying when they are filled and that they are never replaced once set.

A test should pin down four things. First, a feature missing at construction becomes available after a start that returns true. Second, a start that returns false or throws does not trigger any new lookup. Third, an existing feature keeps its identity across start and getter calls. Fourth, a getter whose retry still yields a negative ID throws IchStreamNotRunningException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Drives live preview for one session over the transport it was built with. The constructor asks
  * native code for stream control, publish and stabilization IDs and wraps each non-negative one. A
- * failure or negative ID leaves that feature null, and its getter then throws
- * IchStreamNotRunningException. Rendering goes to a surface or to a GL renderer, or is disabled to
+ * failure or negative ID leaves that feature null for the moment: a successful start asks native
+ * code again for every feature still missing, and each getter tries its own lookup once more
+ * before it throws IchStreamNotRunningException. Rendering goes to a surface or to a GL renderer,
+ * or is disabled to
  * obtain a stream provider, and each switch calls the inherited reset helpers for the features it
  * replaces. start turns the caller's parameter into a transport-prefixed string for native code.
  * stop, isStreamingOn and the render calls all act on the same session ID.
@@ -47,15 +49,37 @@
 	 */
 	private ICatchITransport transport;
 
-	private ICatchStreamControl streamControl;
-	private ICatchStreamPublish streamPublish;
-	private ICatchStreamStablization streamStablization;
+	// Each feature is looked up in the constructor and looked up again while it is still null,
+	// after a successful start and in its getter. Once set, a feature is never replaced.
+	private volatile ICatchStreamControl streamControl;
+	private volatile ICatchStreamPublish streamPublish;
+	private volatile ICatchStreamStablization streamStablization;
 
 	public ICatchPancamPreview(int sessionID, ICatchITransport transport) {
 		this.sessionID = sessionID;
 		this.transport = transport;
 		// Each lookup has its own try block, so one failing feature does not stop the others from
 		// being created.
+		acquireMissingFeatures();
+	}
+
+	/**
+	 * Asks native code again for every feature that is still null. Features that already exist
+	 * are kept as they are.
+	 */
+	private void acquireMissingFeatures() {
+		acquireStreamControl();
+		acquireStreamPublish();
+		acquireStreamStablization();
+	}
+
+	/**
+	 * Wraps the stream control ID when native code returns a non-negative one. A failure or a
+	 * negative ID leaves the field null so that a later call can try again.
+	 */
+	private synchronized void acquireStreamControl() {
+		if (this.streamControl != null)
+			return;
 		try {
 			int streamControlID = JPancamPreview.getStreamControl_Jni(sessionID);
 			if(streamControlID >= 0){
@@ -64,6 +88,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the stream publish ID when native code returns a non-negative one. A failure or a
+	 * negative ID leaves the field null so that a later call can try again.
+	 */
+	private synchronized void acquireStreamPublish() {
+		if (this.streamPublish != null)
+			return;
 		try {
 			int streamPublishID = JPancamPreview.getStreamPublish_Jni(sessionID);
 			if(streamPublishID >= 0){
@@ -72,6 +105,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps the stream stabilization ID when native code returns a non-negative one. A failure or
+	 * a negative ID leaves the field null so that a later call can try again.
+	 */
+	private synchronized void acquireStreamStablization() {
+		if (this.streamStablization != null)
+			return;
 		try {
 			int streamStablizationID = JPancamPreview.getStreamStablization_Jni(sessionID);
 			if(streamStablizationID >= 0){
@@ -205,9 +247,15 @@
 		}
 		// Native code receives the prefixed string together with the audio, FPS and conversion
 		// flags unchanged.
-		return JPancamPreview.start_Jni(sessionID,
+		boolean started = JPancamPreview.start_Jni(sessionID,
 				entityStreamParam.toString(), enableAudio, outputFPS,
 				convertVideo, convertAudio);
+		// Features that native code could not provide before streaming began are asked for again
+		// once the stream is running. Existing features are left untouched.
+		if (started) {
+			acquireMissingFeatures();
+		}
+		return started;
 	}
 
 	@Override
@@ -237,8 +285,12 @@
 	public ICatchIStreamControl getStreamControl()
 			throws IchStreamNotRunningException,
 			IchNotSupportedException {
-		// Null when the constructor's lookup failed. This field is set only in the constructor, so
-		// later start or stop calls never change the outcome.
+		// Null while no lookup has succeeded yet. One more lookup is tried here, so a feature that
+		// native code only offers once streaming runs still becomes available.
+		if(this.streamControl == null)
+		{
+			acquireStreamControl();
+		}
 		if(this.streamControl == null)
 		{
 			throw new IchStreamNotRunningException("Streaming not running.");
@@ -250,7 +302,11 @@
 	public ICatchIStreamPublish getStreamPublish()
 			throws IchStreamNotRunningException,
 			IchNotSupportedException {
-		// Same rule as getStreamControl: the result depends only on the constructor's lookup.
+		// Same rule as getStreamControl: one more lookup is tried before giving up.
+		if(this.streamPublish == null)
+		{
+			acquireStreamPublish();
+		}
 		if(this.streamPublish == null)
 		{
 			throw new IchStreamNotRunningException("Streaming not running.");
@@ -265,6 +321,10 @@
 		// Same rule as getStreamControl, applied to the stabilization feature.
 		if(this.streamStablization == null)
 		{
+			acquireStreamStablization();
+		}
+		if(this.streamStablization == null)
+		{
 			throw new IchStreamNotRunningException("Streaming not running.");
 		}
 		return streamStablization;
